Club officer titles exist only in English, such as "President", "Secretary" and "Treasurer". The app already stores a language preference and has Spanish versions of its attending, likes and comments labels. Spanish users still see officer roles in English. Shared Spanish officer titles are wanted, defined next to the English ones, so every screen shows them the same way.

The officer part of the constants holds two sets of text. The raw values, such as CLUB_OFFICER_SECRETORY "secretary" and CLUB_OFFICER_PRESIDENT_ELECT "president elect", are probably matched against what the server returns. The _TITLE constants, such as "Secretary" and "President Elect", are the labels shown to the user. Elsewhere the file has a Spanish set with its own prefix: SPANISH_HEADER_ATTENDING "Asisto ", SPANISH_HEADER_COMMENTS "Comentarios ". It also stores KEY_SHARED_LANGUAGE, so the app already switches some text by language. The officer titles have no Spanish set. Any screen that wants Spanish officer titles would have to hard-code its own text, and different screens could end up with different wording.

I want to follow the existing pattern. Each Spanish title sits beside its English title, with the SPANISH_ prefix on the same name: SPANISH_CLUB_OFFICER_PRESIDENT_TITLE, _PRESIDENT_ELECT_TITLE, _SECRETORY_TITLE, _TREASURE_TITLE and _DIRECTOR_TITLE. I keep the file's existing spellings SECRETORY and TREASURE so the names line up with the English ones. I rejected two other options. Changing the _TITLE values themselves would alter what English users see, and possibly any comparison that relies on them. A language-aware static method on the interface would break the file's rule of having no methods, and it would need the stored language values, which this file does not define. So I add only constants. The caller already reads the language and picks the right one.

There is one edge case to record. In Spanish, "Director" is spelled the same as in English, so SPANISH_CLUB_OFFICER_DIRECTOR_TITLE holds the same text as CLUB_OFFICER_DIRECTOR_TITLE and CLUB_OFFICER_DIRECTOR. SPANISH_HEADER_LIKES matching HEADER_LIKES is the same kind of case. The comment should say this so nobody mistakes it for a copy-paste slip. The other Spanish titles must never be used to match raw officer values: "Presidente".equals("President") is false, and so is "Secretario".equals("secretary"). The comment on the raw values should point readers to the new Spanish set and state that these are display labels only. They must not be sent as HEADER_KEY_CLUB_OFFICER or any other request value. Because of that, nothing the server reads changes.

Take a member whose raw role is "president elect" in a Spanish session. Today the screen can only show CLUB_OFFICER_PRESIDENT_ELECT_TITLE, "President Elect". With the new constants it can show "Presidente Electo". For "treasurer", English stays "Treasurer" and Spanish becomes "Tesorero". Classes that implement the interface, such as the activities and tests, pick up the new names by bare name. Code that uses CommonData.PARCELABLE_VALUE_DISTRICT or KEY_INITIALIZE_FOR_MEETING behaves exactly as before, because no existing value changes.

A test should pin down three things. Each Spanish title differs from its English title except the director pair, which is equal. No Spanish title equals any raw CLUB_OFFICER_ value except "Director". All the new names compile when used by bare name in a class implementing CommonData.

@@ -99,6 +99,9 @@
      * These raw officer values are lowercase, unlike their _TITLE counterparts. For example,
      * "secretary".equals("Secretary") is false, while the president and director pairs hold
      * identical text. "president elect" also differs from "President Elect" in case.
+     * The _TITLE values are English display labels. Spanish display labels follow them with the
+     * SPANISH_ prefix. Match server values only against the raw values here, never against either
+     * set of titles.
      */
     String CLUB_OFFICER_SECRETORY = "secretary";
     String CLUB_OFFICER_TREASURE = "treasurer";
@@ -109,6 +112,19 @@
     String CLUB_OFFICER_SECRETORY_TITLE = "Secretary";
     String CLUB_OFFICER_TREASURE_TITLE = "Treasurer";
     String CLUB_OFFICER_DIRECTOR_TITLE = "Director";
+
+    /**
+     * Spanish counterparts of the officer _TITLE labels, for display when the stored language is
+     * Spanish. They are labels only and are never sent as HEADER_KEY_CLUB_OFFICER or any other
+     * request value. SPANISH_CLUB_OFFICER_DIRECTOR_TITLE has the same text as
+     * CLUB_OFFICER_DIRECTOR_TITLE and CLUB_OFFICER_DIRECTOR. No other Spanish title equals an
+     * English title or a raw officer value.
+     */
+    String SPANISH_CLUB_OFFICER_PRESIDENT_TITLE = "Presidente";
+    String SPANISH_CLUB_OFFICER_PRESIDENT_ELECT_TITLE = "Presidente Electo";
+    String SPANISH_CLUB_OFFICER_SECRETORY_TITLE = "Secretario";
+    String SPANISH_CLUB_OFFICER_TREASURE_TITLE = "Tesorero";
+    String SPANISH_CLUB_OFFICER_DIRECTOR_TITLE = "Director";
     String HEADER_KEY_AMOUNT = "param1amount";
     String HEADER_KEY_BENEFICIARIES = "param1beneficieries";
     String HEADER_KEY_PROJECT_ID = "param1ProjectId";
